Asking a transfer template whether its from or to account may be changed alters the template: a flag missing from the JSON becomes an explicit true. Reading should leave the template as it was, with missing flags still reported as changeable, so absent and true stay distinguishable.

Both getCanChangeToAccount and getCanChangeFromAccount treat a null flag as permission to change the account, which is a sensible default. The trouble is how they deliver it: each assigns Boolean.TRUE to its own field before returning it. After the first read, the object can no longer tell "the JSON said nothing" from "the JSON said true". What the template holds then depends on whether some screen happened to ask. If a template is ever written back to JSON, which I still have to check, a flag that was absent would probably go out as true purely because it had been read.

I want the default to live in the answer and not in the state. A conditional expression that yields Boolean.TRUE for null and the field otherwise does that. Initialising the fields to TRUE would also remove the write from the getters, but it would record an explicit true on every fresh template, and a JSON null could still overwrite it, so the getters would need their fallback anyway. Both branches of the conditional are of type Boolean, so nothing is unboxed and a null field cannot cause an exception there.

Take a template whose to-account flag is null. Today getCanChangeToAccount returns TRUE and leaves the field TRUE; afterwards it returns TRUE and the field is still null. With the flag set to false, it returns false and leaves the field alone both before and after. The from-account getter behaves the same way. TransferItemPresenter applies a freshly constructed template, and the answers it can get from these two getters do not change.

The comments in both getters describe the stored default, so they have to be reworded along with the code. A test should pin down, for each flag, that null reads as TRUE on repeated calls, that false and true come back as they are, and that the field is still null after a read, for instance by comparing the serialized template before and after calling the getter.

@@ -88,21 +88,15 @@
 
 
         public Boolean getCanChangeToAccount() {
-            // A missing flag is stored as TRUE on first read, so changes are allowed unless the
-            // JSON says false. This getter writes the field.
-            if(canChangeToAccount == null){
-                canChangeToAccount = Boolean.TRUE;
-            }
-            return canChangeToAccount;
+            // A missing flag counts as TRUE, so changes are allowed unless the JSON says false.
+            // The default is only returned, never stored: a missing flag stays null in the field.
+            return canChangeToAccount == null ? Boolean.TRUE : canChangeToAccount;
         }
 
 
         public Boolean getCanChangeFromAccount() {
-            // Same default as getCanChangeToAccount: null becomes and stays TRUE.
-            if(canChangeFromAccount == null){
-                canChangeFromAccount = Boolean.TRUE;
-            }
-            return canChangeFromAccount;
+            // Same default as getCanChangeToAccount: null reads as TRUE, the field stays null.
+            return canChangeFromAccount == null ? Boolean.TRUE : canChangeFromAccount;
         }
 
 
